A request to switch between the target and all knowledge point pages only works while the screen has a view. If it arrives before the view is created it is silently dropped, and once the view is torn down it goes to a pager nobody sees. The user then opens the screen on the wrong page. We want the latest such request remembered, also across a state restore, and honoured without animation once the view is there, taking precedence over the restored page. The login state event that accompanies the target page should go out at that moment. Requests made while the view exists behave as today.

The fragment listens for page requests over a longer span than it has something to switch. It registers on EventBus in onCreate and unregisters in onDetach, while viewPager is null until onCreateView runs, as the comment in selectAllKnowledgeTab says. That comment also admits the consequence: an event arriving between registration and view creation is ignored. For the user, that means asking for the all page and landing wherever the pager happens to start.

There is a second window at the other end. A fragment's view can be destroyed while the fragment itself stays attached, and nothing next to onCreate and onDetach clears viewPager in that case. The null check then passes although the pager is already off screen. The request goes to that old object, and the next view knows nothing about it. TabStudyFragment adds this fragment to a list of fragments, so it probably sits in a pager that drops and rebuilds views as the user moves around, which makes this window a realistic one.

Take action 1 arriving after onCreate and before onCreateView. At present selectAllKnowledgeTab finds viewPager null and does nothing, so the first view opens at position 0. With the new behaviour requestPage stores 1 in pendingPage, and once the view is ready showPendingPage calls setCurrentItem(1, false). The field goes back to NO_PAGE, which is -1, and the user sees the all page.

Now take action 2 arriving after the view is destroyed, with the pager last standing on position 1. At present setCurrentItem(0, true) runs on the dead pager, a LoginStateEvent is posted immediately, and the rebuilt view most likely comes back on position 1 from its saved state. With viewPager cleared in onDestroyView, the request is kept as 0 instead. When the new view is up, the pager moves from 1 to 0 and the LoginStateEvent follows it.

One slot is enough for this. Two requests made while there is no view describe where the user should end up, and only the last one matters, so a later value simply overwrites the earlier one. A queue would replay switches nobody wants to watch. Making the events sticky on EventBus would be another route, but it would need the posters to change and someone to remove consumed events, and it would not help direct callers of the two public methods.

The place where the stored page is applied needs care. Doing it in onCreateView looks natural, since the pager is set up there, but the framework restores the view hierarchy after that method returns, and a ViewPager restores its own position as part of it. A page chosen in onCreateView would be overwritten whenever saved state exists. onViewStateRestored is called after that step, on a first creation as well as on a rebuild, so a request applied from there takes precedence over the restored position.

Even there I do not want to call setCurrentItem directly. Before its first layout a ViewPager reports the new selection to its listeners at once, although it has not yet instantiated its pages. The class comment says that moving to the all page refreshes its data, so the refresh would probably reach a fragment that is not attached yet. Posting a Runnable on the pager lets the pending layout run first. After that the switch behaves like a request that arrived a moment later, including the refresh and the analytics event.

That delay opens a small gap of its own. Suppose page 1 is pending and posted, and a fresh action 2 arrives before the Runnable runs. The pager exists, so the new request goes straight through. If the old value stayed in the field, the Runnable would then pull the user back to the all page. For that reason showPage clears pendingPage first, whichever path called it, and showPendingPage does nothing when it finds NO_PAGE.

The reverse gap is the view disappearing before the Runnable gets its turn. onDestroyView sets viewPager to null, so showPendingPage returns without touching anything, and pendingPage keeps its value because it is only cleared when a page is really shown. The next view picks it up in onViewStateRestored. I clear tabLayout in the same place, since it belongs to the same view and is reassigned when the next one is built.

The LoginStateEvent is one side effect that differs between the two pages. Today it is posted right after the pager is told to go to the target page, and not at all when viewPager is null. I keep that pairing by moving the post into showPage under a check for PAGE_TARGET. A deferred target request therefore posts it once, when the page is actually selected, and a request for the all page still posts nothing.

Process recreation is the remaining way to lose a request. If the fragment is saved while a page is pending, onSaveInstanceState writes it under STATE_PENDING_PAGE, and onCreate reads it back with NO_PAGE as the fallback. The value is written only when there is one. onCreate also leaves the field alone if it already holds a page, because a direct call to one of the select methods on a fresh instance is newer than anything in the bundle. The restore comes before registration, so an event can only replace the restored value.

Behaviour with a live view stays as it is. Both public methods keep their names and signatures, they still scroll smoothly through requestPage, and the target page still posts its event after the switch. Only the deferred case passes false for the scroll, because an animation right after opening would show the wrong page first and then slide away from it. The no-argument newInstance that TabStudyFragment calls is not affected.

One limit remains. An event posted before onCreate has run still finds no subscriber, so this fragment cannot remember it. Whether the posters can fire that early depends on how the host creates its pages, which would have to be checked there. It is a separate question from dropping requests that the fragment does receive, and I would rather leave it open than change how events are delivered to everybody.

Tests should pin down the stored request more than the happy path. I would post action 1 before the view exists and expect position 1 after layout, then post 1 followed by 2 and expect position 0 with exactly one LoginStateEvent. Another case destroys the view on position 1, asks for the target page, rebuilds, and expects 0 in spite of the saved position. A last one saves and recreates the fragment with a page pending, and checks that a further rebuild without a new request does not switch again.

@@ -2,7 +2,8 @@
  * Hosts two pages, target knowledge points and all knowledge points, in a ViewPager with tabs, and
  * lets other code switch pages by posting an ActionEvent on EventBus. The fragment registers on
  * EventBus in onCreate and unregisters in onDetach; action 1 selects the all page and action 2 the
- * target page. Moving to the all page refreshes its data, and each page selection records an
+ * target page. A request that arrives while there is no view is remembered and carried out once the
+ * view is ready. Moving to the all page refreshes its data, and each page selection records an
  * analytics event.
  */
 package com.melrato.app.activity.study;
@@ -33,6 +34,15 @@
 
 public class KnowledgePointFragment extends BaseFragment {
 
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_TARGET = 0;
+    private static final int PAGE_ALL = 1;
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    // The page last requested while there was no view to show it in, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
     private String[] titles;
     private List<Fragment> fragments;
     private ViewPager viewPager;
@@ -50,16 +60,34 @@
     }
 
     public void selectAllKnowledgeTab() {
-        // viewPager is null until onCreateView runs, so an event that arrives between registration
-        // in onCreate and view creation is ignored.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1, true);
-        }
+        requestPage(PAGE_ALL);
     }
 
     public void selectTargetKnowledgeTab() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0, true);
+        requestPage(PAGE_TARGET);
+    }
+
+    private void requestPage(int page) {
+        // viewPager is null before onCreateView and after onDestroyView. Only the latest request
+        // made in that time is kept.
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        showPage(page, true);
+    }
+
+    private void showPendingPage() {
+        if (viewPager != null && pendingPage != NO_PAGE) {
+            showPage(pendingPage, false);
+        }
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        // Whatever was pending is either this page or older than this request.
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page, smoothScroll);
+        if (page == PAGE_TARGET) {
             // Selecting the target tab also posts a LoginStateEvent to EventBus, which selecting
             // the all tab does not.
             EventBus.getDefault().post(new LoginStateEvent());
@@ -69,7 +97,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page requested on this instance already is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; requests from here on must wait for the next one.
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +164,30 @@
         tabLayout.setupWithViewPager(viewPager);
 
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        // The pager has its saved position back by now, so the request wins over it. Posting lets
+        // the first layout attach the pages before the selection is reported.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingPage();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     // action 1: show all knowledge points, action 2: show target knowledge points
